The gender selection screen is harder to follow than a single-choice list should be. The list adapter reaches into the activity to read the view model and to look up the Next button again. It finds its starting row with a hand-written loop over a placeholder value, and it sets up the same click handling every time a row is bound. Please simplify the adapter so that each of these things happens once and in an obvious place. Preselection, the unspecified case, row clicks and enabling Next must all behave exactly as they do today.

The adapter on this screen has a small job: show a list of genders, remember which row is selected, and say when the user has picked one. The present code does that job correctly, but it spreads it over more state and more statements than it needs. I want to reduce that without changing anything the user sees.

The first problem is where the adapter gets its data. `Adapter()` takes no arguments, so nothing at the call site says what it depends on. Its init block reads `viewModel.currentGender` and `viewModel.genders` through the enclosing activity, and a comment above `viewModel.setUp(intent)` has to warn that the adapter depends on that call. The ordering requirement is real, but the constructor call hides it.

The second problem is the starting row. `selectedIndex` is declared with the value 0, which would mean that the first row is selected. The init block then sets it to -1, and a loop over `genders.indices` may set it once more. The 0 is never a meaningful value, yet a reader has to get through the whole init block to be sure of that. The `gender` field is also kept for the adapter's lifetime, although the lines that use it all sit in init.

The third problem is in `getView`. Each call installs a new click listener on `rdbCheck` and another on its parent, including when `convertView` is being reused. To make the listener work on recycled rows, the position is stored in `rdbCheck.tag` as an untyped value and cast back to `Int` at click time. The holder already exists per row, so it is the natural owner of both the position and the listeners.

The last one is the Next button. `onCreate` already has it in the local `btnNext`, yet the row click listener looks it up again by id on every click, and needs a comment to explain that this `findViewById` belongs to the outer activity. The adapter should not have to know that a Next button exists.

I therefore give `Adapter` three constructor parameters: the current gender, the list, and a callback named `onRowSelected`. `onCreate` finds `btnNext` first and then passes a lambda that enables it. The arguments are evaluated left to right, so `currentGender` is still read before `genders`, as it is in the init block now. Only `genders` and the callback need to be kept as properties. The gender itself is a plain parameter, used just to compute the initial index.

For the starting row, `selectedIndex` is initialised directly with a conditional: -1 when the gender is `NOT_SPECIFIED`, otherwise `genders.indexOfFirst` on the first element of each pair. That function returns the first match, like the loop with its `break`, and returns -1 when nothing matches, which is the same sentinel the screen already uses. I keep -1 rather than moving to a nullable index, because `onCreate` compares against it and a nullable index would spread changes for little gain.

Take a list of three pairs whose genders are A, B and C, with B as the current gender. Today `selectedIndex` goes from 0 to -1 and then to 1, when the loop stops at `i = 1`. With the new initialiser it is 1 from the start. In both versions `adapter.selectedIndex != -1` is true, so Next starts enabled and the second row shows as checked.

Now suppose the current gender is `NOT_SPECIFIED` and the list happens to contain it at index 2. Today the search is skipped and `selectedIndex` stays at -1; the new conditional also yields -1, so Next starts disabled. This is why the special case has to stay: a bare `indexOfFirst` would return 2 and preselect a row. A null gender is different, because it does go through the search in both versions. No pair holds a null gender, so the result is -1 either way.

`ViewHolder` now takes the inflated row. It finds its two views, hides the subtitle if there is one, and installs both listeners in its init block, which runs once per inflated row. A `bind` function stores the position, sets the label and sets the checked state. If a row is first bound at position 0 and later reused for position 6, today the tag changes from 0 to 6 and new listeners read 6. With the new code the holder's own position changes from 0 to 6, and the single listener reads 6 when it is clicked. Reading the field at click time, rather than capturing a parameter, is what keeps recycling correct.

Installing the parent's listener in the holder is safe, because the row has been inflated by then and `rdbCheck` already has its parent inside that row. The sequence within a click also stays the same: the index changes, Next is enabled, and `notifyDataSetChanged` rebinds the rows so that the old check mark is cleared. A tap on the parent still goes through `rdbCheck.performClick()`, so there remains only one path that changes the selection.

A few smaller things follow from this. The adapter's `inflater` field goes away in favour of the activity's own `layoutInflater`, which serves the same activity context, so the `LayoutInflater` import is no longer needed. The `listView` property becomes a local expression in `onCreate`, since it is private and the assignment there is its only purpose. The radio button no longer carries the position in its tag; the tag was written for the click listener in `getView`, so probably nothing else relies on it. The comments about the adapter's init reading the view model have to be reworded, because that is no longer how the data arrives.

Nothing outside the activity should notice. The onboarding flow code refers to `GenderSelectionActivity` only by its class, once in a type check and once when posting it, and neither the class name nor the way it is started changes. The adapter is a private inner class, so its new constructor cannot affect any other file.

Tests should pin down the behaviour rather than the structure. The useful cases are a current gender in the middle of the list, a gender missing from it, a null gender, and `NOT_SPECIFIED` both present in and absent from the list, each checked for the initial row and the state of Next. I would add a case that scrolls until a row is reused, taps it, and checks that the label under the finger is the one that becomes selected. A final case should select two rows in turn and check that only the second stays checked.

@@ -1,14 +1,13 @@
 /*
  * Shows a single-choice list of genders from GenderSelectionViewModel and writes the chosen one
  * back before the onboarding flow moves on. onCreate hands the intent to the view model, then
- * builds the inner Adapter, which reads the view model's current gender and gender list once to
+ * builds the inner Adapter, passing it the view model's current gender and gender list so it can
  * find the starting row. Row clicks change the adapter's selectedIndex and enable Next. Next
  * copies the selection into the view model, logs an event and calls FlowCoordinator.proceed.
  */
 package com.garvelin.logbook.activity.ftue.onboarding
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,8 +29,6 @@
 
 class GenderSelectionActivity : LogbookBaseActivity() {
 
-    private lateinit var listView: ListView
-
     private val viewModel: GenderSelectionViewModel by viewModel()
 
     /**
@@ -49,16 +46,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender_selection_redesign)
 
-        // This must come before the Adapter is built, because the Adapter's init reads
-        // currentGender and genders from the view model.
+        // This must come before the Adapter is built, because the Adapter is constructed from the
+        // view model's currentGender and genders.
         viewModel.setUp(intent)
         setUpToolbarTitle(R.string.complete_profile, isRedesign = isRedesign)
 
-        listView = findViewById(R.id.listView)
-        val adapter = Adapter()
-        listView.adapter = adapter
+        val btnNext = findViewById<BottomButtonsWrapper>(R.id.btnNext)
+        val adapter = Adapter(viewModel.currentGender, viewModel.genders) {
+            btnNext.isEnabled = true
+        }
+        findViewById<ListView>(R.id.listView).adapter = adapter
 
-        val btnNext = findViewById<BottomButtonsWrapper>(R.id.btnNext)
         // Next starts disabled when the stored gender was not found in the list, or was
         // NOT_SPECIFIED; only a row click turns it on.
         btnNext.isEnabled = adapter.selectedIndex != -1
@@ -86,17 +84,23 @@
      * Keeps the single selected row index and binds each row's radio button to it, so at most one
      * row shows as checked.
      */
-    private inner class Adapter : BaseAdapter() {
-
-        private val gender: GKUser.Gender?
-        private val genders: List<Pair<GKUser.Gender, String>>
-
+    private inner class Adapter(
+        currentGender: GKUser.Gender?,
+        private val genders: List<Pair<GKUser.Gender, String>>,
+        private val onRowSelected: () -> Unit
+    ) : BaseAdapter() {
 
         /**
-         * Holds -1 for no selection, otherwise a valid index into genders; it changes only in init
-         * and in a row click.
+         * Holds -1 for no selection, otherwise a valid index into genders; after construction it
+         * changes only in a row click.
          */
-        var selectedIndex: Int = 0
+        var selectedIndex: Int = if (currentGender == GKUser.Gender.NOT_SPECIFIED) {
+            // NOT_SPECIFIED skips the search, so it stays unselected even if the list contains it.
+            -1
+        } else {
+            // A gender that is absent from the list also gives -1.
+            genders.indexOfFirst { it.first == currentGender }
+        }
             private set
 
         /**
@@ -121,60 +125,43 @@
             return position.toLong()
         }
 
-        inner class ViewHolder {
-            lateinit var lblText: GarvelinTextView
-            lateinit var rdbCheck: RadioButton
-        }
+        /**
+         * Holds the views of one inflated row and the position that the row currently shows.
+         */
+        inner class ViewHolder(view: View) {
+            private val lblText: GarvelinTextView = view.findViewById(R.id.lblTitle)
+            private val rdbCheck: RadioButton = view.findViewById(R.id.rdbCheck)
 
-        private val inflater: LayoutInflater
-        init {
-            inflater = LayoutInflater.from(this@GenderSelectionActivity)
-            this.gender = viewModel.currentGender
-            this.genders = viewModel.genders
+            // Recycled rows move between positions, so the position is stored again on every bind
+            // and the click listener reads it at click time.
+            private var position: Int = -1
 
-            // For example, with three genders and a current gender that equals the second pair's
-            // gender, the loop stops at i = 1. A gender that is absent from the list leaves -1.
-            selectedIndex = -1
-            // NOT_SPECIFIED skips the search, so it stays unselected even if the list contains it.
-            if (gender != GKUser.Gender.NOT_SPECIFIED) {
-                for (i in genders.indices) {
-                    if (genders[i].first == gender) {
-                        selectedIndex = i
-                        break
-                    }
+            init {
+                // The ?. call skips hiding when the row layout has no lblSubtitle view.
+                view.findViewById<View>(R.id.lblSubtitle)?.visibility = View.GONE
+
+                rdbCheck.setOnClickListener {
+                    selectedIndex = position
+                    onRowSelected()
+                    // Rebinding all rows clears the check on the previously selected row.
+                    notifyDataSetChanged()
                 }
+                (rdbCheck.parent as View).setOnClickListener { rdbCheck.performClick() }
+            }
+
+            fun bind(position: Int) {
+                this.position = position
+                lblText.text = getItem(position)
+                rdbCheck.isChecked = selectedIndex == position
             }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            val viewHolder: ViewHolder
-            if (view == null) {
-                view = inflater.inflate(R.layout.list_item_radio_button_text, parent, false)
-                viewHolder = ViewHolder()
-                viewHolder.lblText = view.findViewById(R.id.lblTitle)
-                // The ?. call skips hiding when the row layout has no lblSubtitle view.
-                view.findViewById<View>(R.id.lblSubtitle)?.visibility = View.GONE
-
-                viewHolder.rdbCheck = view.findViewById(R.id.rdbCheck)
-                view.tag = viewHolder
-            } else {
-                viewHolder = view.tag as ViewHolder
-            }
-            viewHolder.lblText.text = getItem(position)
-            viewHolder.rdbCheck.isChecked = selectedIndex == position
-            // Recycled rows move between positions, so the position is stored again on every bind
-            // and the click listener reads it at click time.
-            viewHolder.rdbCheck.tag = position
-            viewHolder.rdbCheck.setOnClickListener {
-                selectedIndex = viewHolder.rdbCheck.tag as Int
-                // This findViewById belongs to the outer activity and looks up its Next button.
-                findViewById<View>(R.id.btnNext).isEnabled = true
-                // Rebinding all rows clears the check on the previously selected row.
-                notifyDataSetChanged()
-            }
-            (viewHolder.rdbCheck.parent as View).setOnClickListener { viewHolder.rdbCheck.performClick() }
-            return view!!
+            val view = convertView
+                ?: layoutInflater.inflate(R.layout.list_item_radio_button_text, parent, false)
+                    .also { it.tag = ViewHolder(it) }
+            (view.tag as ViewHolder).bind(position)
+            return view
         }
     }
 }
